The help screen's paging is fragile. The page count is hard-coded to 4, so a fifth help image in the atlas is never reachable, and with only three a missing region ends up being drawn. Button statuses are only set while a frame is drawn, and the page 1 branch never disables the back button, which shares a spot with the home button. After stepping back from page 2, one touch there leaves for the menu and also moves to page 0. Paging should follow the images actually in the atlas, each touch should act on exactly one button, and swipes and arrow keys should also turn pages.

Today the screen keeps `page` as an int, and the field comment fixes it at 1 to 4. `show` starts at page 1, and `render` looks up `pageName` in `atlas` every frame. `render` also decides which buttons are live, using three branches: `page == 1`, `page > 1 && page < 4`, and `page == 4`. `touchDown` then tests the home, next and back buttons one after the other, in the same call. Each test combines `overlapsTouch` with `getStatus().equals(Token.TokenStatus.ENABLED)`. The header comment itself says a touch acts on the state left by the last frame drawn.

That arrangement causes three separate problems. The first is the literal 4. If the atlas holds five help images, the `page == 4` branch disables `nextButton` and the fifth page can never be reached. If it holds three, the middle branch still enables next on page 3. Page 4 then sets `pageName` to "p_help4", `findRegion` returns nothing, and that nothing goes straight into `batch.draw`.

The second is that the `page == 1` branch never touches `prevButton`. Take this sequence under the present lines. On page 2 the middle branch enables `prevButton` and disables `menuButton`. A touch at the left position moves `page` to 1. The next frame enables `menuButton` but leaves `prevButton` ENABLED, and both sit at (0, 1.5). The next touch there satisfies the home test, so it stops the help music and calls `setScreen` with the menu screen. It then falls through to the back test, which also passes, so `page` becomes 0 and `pageName` becomes "p_help0". `show` resets `page` to 1 on the next visit, which hides most of the damage, but the screen clearly lets two buttons answer one touch.

The third is that nothing sets any status before the first `render`. A touch that arrives between `show` and the first frame reads whatever status the tokens start with. The order of status setting in the middle branches also looks accidental. Next and back are each set to DISABLED and then immediately to ENABLED, which only adds noise.

My plan is to put every page change through one private method. It clamps the requested page to the range 1 to `pageCount`, rebuilds `pageNumberText` and `pageName` the same way as today, looks up `pageRegion` once, and sets all three statuses. Home is enabled only on the first page. Next is enabled except on the last page. Back is enabled except on the first page. Because home and back are never enabled together, the shared left position always has exactly one owner, and the field comment on the buttons can say so. `show` calls this method with 1 right after `atlas` is assigned. The statuses therefore exist before any frame, and the header comment no longer needs its warning about the last frame drawn.

`render` then no longer computes anything. It draws `pageRegion` over the window as before and draws each button only if it is enabled. Back still goes through `Token.drawFlipped`, as the comment in `show` promises. This drops the three page branches and their duplicated `setStatus` calls. I prefer that to patching the `page == 1` branch with one more `setStatus`. The patch would still leave the statuses tied to drawing and the literal 4 in two conditions.

For the page count, I count consecutive regions from "p_help1" upward until `findRegion` returns null, and I do it once in `show`. That follows the naming rule already written in the `page` field comment. It also means adding a help image to the atlas is enough to make it reachable. I clamp the count to at least 1, so a broken atlas cannot produce a range of 1 to 0. `loadBackground("p_help1")` probably needs that region anyway.

`touchDown` becomes an if / else-if chain in the same order as today: home, then next, then back. At most one of them acts per touch, and next and back move through the same clamped method. Even if some future layout put two enabled buttons under one finger, the screen would leave or turn exactly once. I keep `overlapsTouch` first in each test and the status check second, so the order of calls on the tokens matches the present code.

The swipe is the new input. A touch on pointer 0 that hits no enabled button records its x position and arms the swipe. `touchUp` on pointer 0 compares the release position with the start. A leftward move of more than a fifth of `width` goes forward, and a rightward move of more than that goes back, but only when such a page exists. Only in that case does it return true; otherwise it returns false, as it does today. The comparison is strict on purpose. If `resize` has not yet set `width`, the threshold is 0, and a plain tap has a distance of 0, so with a non-strict test it would turn the page. Every `touchDown` first clears the armed flag. A second finger, or a touch that lands on a button, therefore cancels a pending swipe instead of mixing with it. `hide` also clears the flag, so a swipe cut short by leaving the screen cannot fire on the next visit. `touchDragged` can keep returning false, because only the start and end positions matter.

Keyboard paging comes almost for free. `keyDown` already swallows every key by returning true, so I add LEFT and RIGHT as back and forward through the same clamped method. On most Android devices these are also the D-pad keys. BACK keeps its behaviour. I move the stop-the-music-then-show-the-menu pair into one small method and call it from both `keyDown` and `touchDown`, so the two exits cannot drift apart. `keyDown` still returns true for every key, and its comment has to mention the arrow keys.

Two examples under the new lines. With four images, the same back-then-left sequence as before ends on page 1 with `prevButton` DISABLED. The second touch only leaves for the menu, and `page` stays 1. With five images, `pageCount` is 5, and from page 4 either the next button or a leftward swipe of more than a fifth of the width reaches "p_help5". On page 5 next is disabled and a further swipe does nothing. With three images, the last page is 3, next is disabled there, and no lookup of a missing region ever happens.

One edge case remains: a single help image. Then the first page is also the last, so next and back are both disabled, home is enabled, and swipes and arrows leave `page` at 1.

A test should pin down several things. Statuses must be correct right after `show`, without a render. Stepping back to page 1 must leave back disabled. A tap with a width of 0 must not turn the page. The page must stay within 1 and the counted total whatever the input.

@@ -1,9 +1,11 @@
 /*
- * Pages through full-screen help images named "p_help1" to "p_help4", taken from the UI atlas.
- * show builds the three navigation tokens, swaps the main music for the looping help music and
- * starts at page 1. render sets each button's status from the current page and draws the page
- * stretched over the whole window. touchDown reads those statuses to move one page or go back to
- * the menu, so a touch acts on the state left by the last frame drawn.
+ * Pages through full-screen help images named "p_help1", "p_help2" and so on, taken from the UI
+ * atlas; show counts how many consecutive pages the atlas holds. show builds the three navigation
+ * tokens, swaps the main music for the looping help music and starts at page 1. Every page change
+ * goes through goToPage, which also sets each button's status, so render only draws the enabled
+ * buttons and the page stretched over the whole window. touchDown acts on at most one button per
+ * touch; a horizontal swipe that starts away from the buttons, or the left and right arrow keys,
+ * also turn the page.
  */
 package com.galrivo.greenhole.menu;
 
@@ -25,7 +27,7 @@
 
     /**
      * Positions are in cell units; menuButton and prevButton both sit at (0, 1.5), so their
-     * statuses decide which one answers a touch there.
+     * statuses decide which one answers a touch there. goToPage never enables both at once.
      */
     private Token menuButton, nextButton, prevButton;
     /**
@@ -37,10 +39,24 @@
     private TextureRegion pageRegion;
     private TextureAtlas atlas;
     /**
-     * Current page, 1 to 4; pageName is "p_help" followed by its digits, so page 3 gives
+     * Current page, 1 to pageCount; pageName is "p_help" followed by its digits, so page 3 gives
      * "p_help3".
      */
     private int page;
+    /**
+     * Number of consecutive "p_help" regions found in the atlas, at least 1.
+     */
+    private int pageCount;
+    /**
+     * Screen x where a touch away from the buttons began; only read while swipeActive is set.
+     */
+    private int swipeStartX;
+    private boolean swipeActive;
+
+    /**
+     * Fraction of the window width a drag must cover before it turns the page.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
 
     public HelpScreen(final GreenholeGame game) {
         this.game = game;
@@ -64,11 +80,11 @@
         prevButton = new Token(new Vector2(0,1.5f), 1.3f, 1.1f);
         prevButton.setRegionByName("b_next", buttonAtlas);
 
-        page = 1;
-        pageNumberText = Integer.toString(page);
-        pageName = "p_help" + pageNumberText;
-
         atlas = Assets.uiAtlas;
+        pageCount = countPages();
+        swipeActive = false;
+        // Sets page, pageName, pageRegion and all button statuses before the first frame.
+        goToPage(1);
 
         // Assigned after super.show(), so render draws through this new SpriteBatch.
         batch = new SpriteBatch();
@@ -86,42 +102,62 @@
         Gdx.gl.glClearColor(1, 1, 1, 1); // background white
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Looked up every frame, so a page change made in touchDown shows on the next render.
+        batch.begin();
+
+        // pageRegion is looked up by goToPage whenever the page changes.
+        batch.draw(pageRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Statuses are already set by goToPage; only the enabled buttons are drawn. The back
+        // button shares the home button's position and is drawn flipped.
+        if (isEnabled(nextButton)) {
+            Token.draw(nextButton, cellWidth, cellHeight, batch);
+        }
+        if (isEnabled(menuButton)) {
+            Token.draw(menuButton, cellWidth, cellHeight, batch);
+        }
+        if (isEnabled(prevButton)) {
+            Token.drawFlipped(prevButton, cellWidth, cellHeight, batch);
+        }
+        batch.end();
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..pageCount, and sets each button's status for it so a
+     * touch right after the change already sees the right buttons: home only on the first page,
+     * next everywhere but the last page, back everywhere but the first page.
+     */
+    private void goToPage(int newPage) {
+        page = Math.max(1, Math.min(pageCount, newPage));
+        pageNumberText = Integer.toString(page);
+        pageName = "p_help" + pageNumberText;
         pageRegion = atlas.findRegion(pageName);
 
-        batch.begin();
-
-        batch.draw(pageRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        // Page 1: only forward and home are drawn and enabled; prevButton's status is not set
-        // here.
-        if (page == 1) {
-            nextButton.setStatus(Token.TokenStatus.ENABLED);
-            menuButton.setStatus(Token.TokenStatus.ENABLED);
-            Token.draw(nextButton, cellWidth, cellHeight, batch);
-            Token.draw(menuButton, cellWidth, cellHeight, batch);
-        }
-
-        // Pages 2 and 3: the paired setStatus calls leave next and prev ENABLED and home DISABLED,
-        // so a touch at the shared left position only steps back.
-        if (page > 1 && page < 4) {
-            menuButton.setStatus(Token.TokenStatus.DISABLED);
-            nextButton.setStatus(Token.TokenStatus.DISABLED);
-            nextButton.setStatus(Token.TokenStatus.ENABLED);
-            prevButton.setStatus(Token.TokenStatus.DISABLED);
-            prevButton.setStatus(Token.TokenStatus.ENABLED);
-            Token.draw(nextButton, cellWidth, cellHeight, batch);
-            Token.drawFlipped(prevButton, cellWidth, cellHeight, batch);
-        }
-
-        // Last page: only back is drawn, and next ends DISABLED, so touchDown ignores it.
-        if (page == 4) {
-            prevButton.setStatus(Token.TokenStatus.DISABLED);
-            prevButton.setStatus(Token.TokenStatus.ENABLED);
-            nextButton.setStatus(Token.TokenStatus.DISABLED);
-            Token.drawFlipped(prevButton, cellWidth, cellHeight, batch);
-        }
-        batch.end();
+        boolean first = page == 1;
+        boolean last = page == pageCount;
+        menuButton.setStatus(first ? Token.TokenStatus.ENABLED : Token.TokenStatus.DISABLED);
+        nextButton.setStatus(last ? Token.TokenStatus.DISABLED : Token.TokenStatus.ENABLED);
+        prevButton.setStatus(first ? Token.TokenStatus.DISABLED : Token.TokenStatus.ENABLED);
+    }
+
+    /**
+     * Counts the consecutive regions "p_help1", "p_help2", ... present in the atlas, at least 1.
+     */
+    private int countPages() {
+        int count = 0;
+        while (atlas.findRegion("p_help" + Integer.toString(count + 1)) != null) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    private boolean isEnabled(Token token) {
+        return token.getStatus().equals(Token.TokenStatus.ENABLED);
+    }
+
+    private void leaveToMenu() {
+        swipeActive = false;
+        Assets.helpMusic.stop();
+        game.setScreen(game.menuScreen);
     }
 
     @Override
@@ -133,6 +169,7 @@
 
     @Override
     public void hide() {
+        swipeActive = false;
         super.hide();
     }
 
@@ -149,11 +186,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK stops the help music before leaving; returning true consumes every key, BACK or
-        // not.
+        // BACK stops the help music before leaving; LEFT and RIGHT turn the page within the
+        // available pages. Returning true consumes every key, handled or not.
         if (keycode == Input.Keys.BACK) {
-            Assets.helpMusic.stop();
-            game.setScreen(game.menuScreen);
+            leaveToMenu();
+        } else if (keycode == Input.Keys.RIGHT) {
+            goToPage(page + 1);
+        } else if (keycode == Input.Keys.LEFT) {
+            goToPage(page - 1);
         }
         return true;
     }
@@ -161,29 +201,43 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        if (menuButton.overlapsTouch(screenX, screenY, width, height) && menuButton.getStatus().equals(Token.TokenStatus.ENABLED)) {
-            Assets.helpMusic.stop();
-            game.setScreen(game.menuScreen);
-        }
-
-        // Next and prev are both tested in the same call, and each moves page by one and rebuilds
-        // pageName the same way.
-        if (nextButton.overlapsTouch(screenX, screenY, width, height) && nextButton.getStatus().equals(Token.TokenStatus.ENABLED)) {
-            page++;
-            pageNumberText = Integer.toString(page);
-            pageName = "p_help" + pageNumberText;
-        }
-
-        if (prevButton.overlapsTouch(screenX, screenY, width, height) && prevButton.getStatus().equals(Token.TokenStatus.ENABLED)) {
-            page--;
-            pageNumberText = Integer.toString(page);
-            pageName = "p_help" + pageNumberText;
+        // Any new touch cancels a pending swipe; a touch on pointer 0 that hits no enabled button
+        // starts one.
+        swipeActive = false;
+
+        // At most one button answers a touch, checked in the order home, next, back.
+        if (menuButton.overlapsTouch(screenX, screenY, width, height) && isEnabled(menuButton)) {
+            leaveToMenu();
+        } else if (nextButton.overlapsTouch(screenX, screenY, width, height) && isEnabled(nextButton)) {
+            goToPage(page + 1);
+        } else if (prevButton.overlapsTouch(screenX, screenY, width, height) && isEnabled(prevButton)) {
+            goToPage(page - 1);
+        } else if (pointer == 0) {
+            swipeStartX = screenX;
+            swipeActive = true;
         }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!swipeActive || pointer != 0) {
+            return false;
+        }
+        swipeActive = false;
+
+        // A drag to the left shows the next page, a drag to the right the previous one; the
+        // comparisons are strict so a tap never turns the page, even before resize sets width.
+        int dx = screenX - swipeStartX;
+        float threshold = width * SWIPE_FRACTION;
+        if (dx < -threshold && page < pageCount) {
+            goToPage(page + 1);
+            return true;
+        }
+        if (dx > threshold && page > 1) {
+            goToPage(page - 1);
+            return true;
+        }
         return false;
     }
 
